The golden plank fence blocks light as completely as a solid block. A single free-standing post swallows as much light as a full crossing, so torchlight and daylight stop dead at something that is mostly air, and the ground behind or below it goes dark.

Make the fence cast shade in proportion to how much of its space it fills. A lone post should take no more light than an ordinary fence, and each joined side should add a small, equal amount. Even a four-way crossing must let part of bright light through. Joining, drops and registration stay as they are.

The cause sits in one place. CustomBlock overrides func_200011_d and answers 15 without looking at the state, the world or the position it is handed. From its arguments and its value I take that method to be the amount of light the block removes, on a scale where 15 is everything. A constant is a fair answer for a cube, but a fence has many shapes, and the state argument that tells them apart goes unused.

The effect is easy to put in numbers. Suppose light of level 14 reaches a fence. With 15 taken away nothing is left, whether the fence is a bare post or joined on all four sides. A row of these fences around a lit yard therefore acts like a solid wall for light, although one can see straight through it. The fence itself probably looks too dark as well, since the light level at its own position falls to zero.

The shortest cure would be to drop the override and let FenceBlock answer. I decide against that because somebody chose to give this fence a shade of its own, and falling back entirely would erase that trait. Replacing 15 with a smaller constant is no better: it would still treat a post and a crossing alike, and any single number is wrong for one of them. The state already records the difference, so the shade should follow it.

The rule I settle on is the inherited value plus a fixed amount for every joined side. SHADE_PER_SIDE is 2. A lone post adds 0, an end piece 2, a straight run or a corner 4, a three-way junction 6 and a full crossing 8. I prefer 2 to 1 because light probably loses at least one level on any step between blocks, so with 1 an end piece would look no different from a post. With 2 every number of joined sides is distinct, and the crossing still stays well short of 15.

Starting from super.func_200011_d rather than from zero matters for water. A fence can probably stand in a flooded block, and the base class probably accounts for that with a small value of its own. Building on its answer keeps that share without my repeating the rule here. I expect the inherited value to be 0 for a dry fence and 1 for a flooded one, which is worth checking against the game version in use. On that basis the largest possible result is 9, so I see no need for a cap.

Worked through with the same light of level 14: a dry lone post gives 15 today and leaves 0, while under the new rule it gives 0 and costs nothing beyond the ordinary step. A dry straight run also gives 15 today and leaves 0; the new rule gives 0 plus 2 times 2, so 4, and 10 gets through. A dry crossing gives 8 and leaves 6, which is clearly dimmer but no longer black.

To count the sides I keep the four side properties in one array, SIDES, and let joinedSides walk over it. Reading them from the state, rather than asking the world about neighbours again, is deliberate. The game probably stores this number once per state, without a real world or position behind it, so an answer that looked at neighbours could be wrong or stale. The state is also where the result of func_220111_a should end up, so the shade follows whatever the fence actually joins. The new method body uses world and pos only to hand them on to the base class.

Players will notice the difference. Places behind these fences become brighter, which can change where plants grow or monsters appear. Light already stored in a saved world may stay as it was until something nearby causes it to be worked out again; that depends on the engine and I would not force it from here. No block property, registry name or drop needs to change, so existing fences remain valid. The comment at the head of the source lists what CustomBlock overrides, and it should describe the shade too.

A test should go through all sixteen combinations of the four sides and check that the result minus the inherited value equals twice the number of joined sides. Opposite sides and adjacent sides must give the same number, which catches a property listed twice or left out. One flooded state should be compared with its dry twin, to pin down that the inherited share survives. It is also worth asserting that no state reaches 15.

@@ -2,7 +2,9 @@
  * Registers a wood-material fence block with id golden_plank_fence and its block item. Besides the
  * usual drop fallback, CustomBlock overrides func_220111_a. That method decides from a
  * neighbouring state, the attachedToFullSide flag and a facing whether this fence joins that
- * neighbour.
+ * neighbour. It also overrides func_200011_d, so that the light the fence takes away grows with the
+ * number of sides that are joined: a lone post adds no shade of its own, a full cross adds the most,
+ * and no shape blocks light completely.
  */
 package net.mcreator.wrd.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -40,6 +43,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Light taken away by each side that is joined to a neighbour. An end piece takes this
+		// once, a straight run or a corner twice, and a full cross four times.
+		private static final int SHADE_PER_SIDE = 2;
+		// One property per horizontal side, each true while the fence reaches out to that side.
+		// The order does not matter, because the sides are only counted.
+		private static final BooleanProperty[] SIDES = {
+				field_196409_a,
+				field_196411_b,
+				field_196413_c,
+				field_196414_y
+		};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(26f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("golden_plank_fence");
@@ -58,8 +73,15 @@
 			return !func_220073_a(blockstate.func_177230_c()) && attachedToFullSide || flag || flag1;
 		}
 
+		/*
+		 * Light taken away by this fence. The inherited value covers what any fence takes in the
+		 * same state, and the joined sides add their shade on top of it. The shade depends on the
+		 * state alone and never on the neighbours in the world, so the result can be kept per state.
+		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			int inherited = super.func_200011_d(state, world, pos);
+			int shade = joinedSides(state) * SHADE_PER_SIDE;
+			return inherited + shade;
 		}
 
 		@Override
@@ -70,5 +92,16 @@
 			// The single-stack fallback applies only when the super loot list is empty.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Counts the sides on which the given state is joined, from 0 for a lone post to 4 for a
+		// full cross.
+		private static int joinedSides(BlockState state) {
+			int joined = 0;
+			for (BooleanProperty side : SIDES) {
+				if (state.func_177229_b(side))
+					joined++;
+			}
+			return joined;
+		}
 	}
 }
